When the banners are loaded again after the pager already shows pages, the pages stay as they were. The adapter gets the new banner list, but every page that was already built keeps the old banner's image, title, text and button. Pages built later wrap onto the new list. The result is a mix of old and new banners, and a page can show a banner that no longer exists. After a reload, every page should show the banner its position now maps to. A later notification with unchanged banners should not rebuild pages that are already correct.

The adapter extends FragmentStatePagerAdapter. Each page is a fragment built once in getItem, and the banner's image path, game id, title, text and button text go into it through GameSlide.newInstanceWithLink. After that the pager keeps the fragment. When the banners change, update()'s listener assigns the new array to slides and calls notifyDataSetChanged(). The pager then asks getItemPosition about each fragment it already holds. The adapter does not override that method, so the inherited answer is POSITION_UNCHANGED for every page. The pager keeps all of them. Only getCount is read afresh, and only pages that are not instantiated yet go through getItem with the new slides.

Here is a concrete case. The adapter holds four banners A, B, C, D, and the pager sits on page 1 with pages 0 to 2 built. A reload returns three banners X, Y, Z. Today getCount becomes 3 * 100 = 300, but pages 0, 1 and 2 still show A, B and C. If the user swipes to page 3, getItem computes 3 % 3 = 0 and shows X. The strip now reads A, B, C, X, which is neither list. If the reload returns no "banners" array, optJSONArray gives null and getCount drops to 0. The old fragments are still reported unchanged, so they are probably left on screen.

One obvious fix is to return POSITION_NONE from getItemPosition every time. That makes the pager destroy and rebuild every page on any notifyDataSetChanged(), even when the banners are the same. The data constructor calls notifyDataSetChanged() itself, and other code may call it as a refresh. Rebuilding then would throw away the pages' saved state and reload their images for nothing. I want the pager to rebuild only the pages that came from a banner list that has since been replaced.

So the adapter will remember which fragments it built from the current slides. A set of fragments, backed by a WeakHashMap through Collections.newSetFromMap, holds every fragment getItem returns. That includes the blank Fragment returned when building a banner fails, so a failed page is also retried only when the data changes. Weak keys matter because FragmentStatePagerAdapter destroys fragments as the user pages away. A strong set would keep every page ever built alive across a 400-page strip. Fragment identity is what the pager passes back to getItemPosition, so membership in the set answers the question directly. A fragment in the set gets POSITION_UNCHANGED, and any other fragment gets POSITION_NONE.

Swapping in new banners now goes through one private method. It assigns slides, clears the set and then calls notifyDataSetChanged(). The order matters. The pager queries getItemPosition during the notification, so the set has to be empty by then or the old pages would still count as current. The rebuilt pages come back through getItem, land in the set again, and survive later notifications until the next swap. The listener in update() calls this method instead of doing the assignment and notification inline. The onError branch stays empty, so an error still keeps the current banners, as its comment says.

The first constructor assigns slides before any page exists and before the set could hold anything. It needs no change. Its notifyDataSetChanged() call finds no pages and does nothing different. I am not adding a public setter. The callers in the casino screens pass banners once through the three-argument constructor, or let the two-argument one load them. Both signatures stay as they are, and what each caller gets is unchanged until a reload happens.

There is one edge case. After a configuration change, FragmentStatePagerAdapter restores fragments from its saved state rather than from getItem, so those fragments are not in the set. They keep showing as before until the next notifyDataSetChanged(). That call treats them as stale and rebuilds them from the current slides. Since slides may have been reloaded by then, this is the safer outcome. Fragment in androidx keeps identity equality and hashing, so the weak set compares instances the way the pager does.

getCount and the modulo wrap in getItem stay as they are. With the fix, the reload example gives pages 0, 1 and 2 rebuilt as X, Y and Z. Page 3 still wraps to X through 3 % 3 = 0, and the strip is consistent. When the response has no banners, every held page reports POSITION_NONE and is removed while getCount reports 0. That matches the documented behaviour of showing no pages while no banners are loaded.

A test should pin down four things. A fragment returned by getItem reports POSITION_UNCHANGED. After a reload delivers a different array, the same fragment reports POSITION_NONE, and getItem for the same position returns a fragment built from the new banner. A notifyDataSetChanged() with no data change keeps reporting POSITION_UNCHANGED for pages built since the last swap. A fragment the adapter never built, such as a restored one, reports POSITION_NONE.

Only comments near the touched code need care. The comment on the blank fragment stays true. The new method and the set each get a short comment explaining why pages missing from the set are rebuilt.

@@ -12,12 +12,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class CasinoGamesSlidesAdapterNew extends FragmentStatePagerAdapter
 {
     private static final String LOG_TAG = CasinoGamesSlidesAdapterNew.class.getSimpleName();
     private final int max_count = 100;
     JSONArray slides;
     RalnoRelAPI api;
+
+    // Pages built from the banners currently held. A page missing here was built from banners that
+    // have since been replaced, and the pager is told to rebuild it.
+    private final Set<Fragment> currentPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public CasinoGamesSlidesAdapterNew(FragmentManager fragmentManager, JSONArray items, RalnoRelAPI api)
     {
@@ -46,8 +55,7 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                slides = response.optJSONArray("banners");
-                notifyDataSetChanged();
+                replaceSlides(response.optJSONArray("banners"));
 
             }
 
@@ -57,6 +65,17 @@
             {
             }
         });
+    }
+
+    /**
+     * Swaps in a new banner list. Pages built from the previous list are forgotten before the
+     * pager is notified, so it replaces them instead of keeping their old image and text.
+     */
+    private void replaceSlides(JSONArray items)
+    {
+        slides = items;
+        currentPages.clear();
+        notifyDataSetChanged();
     }
 
     // Slides are repeated so the pager can be scrolled as if endless
@@ -83,13 +102,15 @@
             String gameId = addFields != null ? addFields.toString() : "";
 
             // The image path is resolved through the API before it reaches the slide.
-            return GameSlide.newInstanceWithLink(
+            Fragment page = GameSlide.newInstanceWithLink(
                     api.getImagePath( banner.optString("image_url") ),
                     gameId,
                     banner.optString("title"),
                     banner.optString("text"),
                     banner.optString("button_text")
             );
+            currentPages.add(page);
+            return page;
 
         }
         catch (Exception e)
@@ -98,6 +119,16 @@
         }
 
         // A banner that fails to build yields a blank fragment in its place.
-        return new Fragment();
+        Fragment blank = new Fragment();
+        currentPages.add(blank);
+        return blank;
+    }
+
+    // Asked by the pager after notifyDataSetChanged(): pages built from the current banners stay,
+    // pages built before the latest banners arrived are dropped and built again.
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
